Sticker covers in the selection grid are blank whenever there is nothing to show. That happens while an image is still loading, when Picasso fails to load it, and when a row has no image source at all: a missing file with an empty name, or a kind other than 3 or 0. A user cannot tell a slow cover from a broken one. A sticker without a picture just looks like an empty cell.

Callers should be able to supply two optional drawables, one shown while a cover loads and one shown when it fails or has no source. Without them, rows should behave exactly as they do now.

Today `onBindViewHolder` first cancels any pending Picasso request for the cover and clears its drawable. It then picks a source by `getKind()`. Kind 3 loads a bundled asset. Kind 0 loads the file at `getImageUrl()` if it exists, and otherwise loads the name string if that is not empty. Every load is a bare `load(...).into(holder.cover)`, with no placeholder and no error image. So the cover stays empty until Picasso delivers, and it stays empty for good if the load fails. A row whose kind is neither 3 nor 0, or whose file is gone and whose name is empty, never gets any request. It keeps the null drawable set at the top of the bind.

The reset to null is deliberate, and its comment says why: a recycled holder must not show the previous row's cover. That is right, but it leaves three different states looking the same: loading, failed, and nothing to load. The grid's whole job is letting someone pick a sticker or frame, so an empty cell reads as a broken row.

I want two optional drawable resources on the adapter. The first is a placeholder, shown while a cover is loading. The second is an error drawable, shown when Picasso gives up and also for rows that have no source at all. Both default to 0, meaning none, so an adapter that never sets them binds exactly as it does now.

The loads happen in three places, and I don't want to repeat the same two conditional calls in each. So I will route all three through one small private helper. It takes the `RequestCreator`, applies the placeholder and error resources when they are non-zero, and calls `into` on the cover. The kind 0 branch already builds a named `request` before calling `into`. It hands that request to the helper, and the other two branches hand over their `load(...)` results directly. The helper needs the non-zero checks because Picasso's `placeholder(int)` and `error(int)` refuse a resource id of 0. Passing the defaults through unconditionally would probably throw on every bind of an unconfigured adapter.

The no-source case needs separate handling, because no request is made and Picasso never gets a chance to apply its error image. I will track it with a local flag. It starts true and is cleared in the two dead ends: the `else` after the non-empty-name check, and a new `else` after the kind 0 branch. After the source selection, if the flag is clear and an error resource is set, the cover gets it through `setImageResource`. I deliberately do not fall back to the placeholder here. The placeholder means "still loading", and a row with no source will never finish loading, so showing it would be misleading. With no error resource set, such a row keeps the null drawable, exactly as today.

The inline comment that lists the three sources should also say what happens to a row that matches none of them. The class header gets a sentence about the optional cover drawables. The comment on the recycled-holder reset stays accurate: the reset still runs first, and it is still what keeps the previous row's cover off screen. With a placeholder set, Picasso then shows the placeholder for the new request.

For configuration I considered extra constructor arguments. That would change the four-argument constructor that existing code calls, or add an overload that every layout variant has to reason about. The adapter already takes optional setup through plain setters like `setLabels`, `setListener` and `setSelectionListener`, so two more setters fit its style. I will annotate their parameters with `@DrawableRes` from androidx.annotation, which the file already imports `NonNull` from. Lint can then catch a layout or string id passed by mistake. That means one new import.

The setters only store the value and do not ask RecyclerView to redraw. The alternative is a full-range `notifyItemRangeChanged`, which would cancel and reload every visible cover just to change how a future failure looks. That is a poor trade for something callers will set once while building the adapter, before any rows are bound, as they do with labels and listeners. I will state in their javadoc that they affect rows bound afterwards. The selection machinery is untouched: `setSelectedPosition`, `selectItem` and the mask logic do not change, and callers that flip `selectMask` on holders directly keep working.

Two examples. A kind 0 sticker whose file does not exist and whose name is empty: today the cover is null after the bind and stays null. With an error resource set, the flag is cleared in the `else` and the cover shows the error drawable. With neither resource set, it is still null. A kind 3 sticker whose asset path does not resolve: today Picasso starts the request, fails, and leaves the cover as it was, which is empty. With a placeholder and an error resource set, the placeholder shows while the request is pending and Picasso swaps in the error drawable on failure. A kind 3 sticker that loads fine shows the placeholder briefly and then its image.

On edge cases, a sticker of kind 0 whose name is a non-empty but bogus path now goes through the helper too. It therefore gets the placeholder and then the error drawable, rather than being treated as having no source. That is correct, since a request was genuinely made. A kind value other than 3 or 0 used to fall through every branch silently. It now clears the flag, and that is the only visible difference, and only when an error resource is configured. The empty-name guard before `load(String)` stays, because Picasso rejects an empty path.

The existing test binds an asset row and then a row whose file is gone, on the same holder, with no drawables configured. It must keep getting what it gets today: both binds complete, and after the second the cover holds no drawable. New cases should cover three things. First, with an error resource set, binding the gone row with an empty name leaves that resource on the cover. Second, a kind other than 3 or 0 behaves the same way. Third, binding with both resources left at 0 never throws, which proves the helper skips the zero ids.

@@ -4,7 +4,8 @@
  * selection mask. Taps on the cover go to a StickerAdapter.ItemClickListener with the sticker and
  * its position. Selection is held in selectedPosition and previousPosition. setSelectedPosition
  * changes it and asks RecyclerView to redraw. selectItem changes it and only informs the
- * SelectionListener.
+ * SelectionListener. Covers can show an optional placeholder drawable while loading and an
+ * optional error drawable when loading fails or a row has no image source.
  */
 package app.sticker.select;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
      * The inflated layout must contain the four ids that ItemHolder looks up.
      */
     int layoutRes;
+    /**
+     * Drawable resources for covers, 0 means none. placeholderRes shows while a cover loads,
+     * errorRes when loading fails or when a row has no image source at all.
+     */
+    private int placeholderRes = 0, errorRes = 0;
 
     public StickerSelectAdapter(List<StickerItem> items, Context context, boolean showCheck, int layoutRes) {
         this.items = items;
@@ -66,6 +73,20 @@
         this.listener.onItemClick(item, position);
     }
 
+    /**
+     * Applies the configured placeholder and error drawables and loads the request into the
+     * cover. Values left at 0 are skipped because Picasso rejects a resource id of 0.
+     */
+    private void loadCover(RequestCreator request, ImageView cover) {
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(cover);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final StickerItem sticker = items.get(position);
@@ -75,20 +96,29 @@
         Picasso.get().cancelRequest(holder.cover);
         holder.cover.setImageDrawable(null);
         // kind 3: bundled asset, kind 0: file on disk, or the name as image source when the file
-        // is gone
+        // is gone. A row with none of these shows the error drawable, if one is set.
+        boolean hasSource = true;
         if (sticker.getKind() == 3) {
-            Picasso.get().load("file:///android_asset/" + sticker.getImageUrl()).into(holder.cover);
+            loadCover(Picasso.get().load("file:///android_asset/" + sticker.getImageUrl()), holder.cover);
         } else if (sticker.getKind() == 0) {
             File file = new File(sticker.getImageUrl());
             if (file.exists()) {
                 final RequestCreator request = Picasso.get().load(file);
-                request.into(holder.cover);
+                loadCover(request, holder.cover);
             } else {
                 if (!TextUtils.isEmpty(sticker.getName())) {
                     // Picasso treats the name string as a path or URI to load.
-                    Picasso.get().load(sticker.getName()).into(holder.cover);
+                    loadCover(Picasso.get().load(sticker.getName()), holder.cover);
+                } else {
+                    hasSource = false;
                 }
             }
+        } else {
+            hasSource = false;
+        }
+
+        if (!hasSource && errorRes != 0) {
+            holder.cover.setImageResource(errorRes);
         }
 
         if (labels != null) {
@@ -124,6 +154,22 @@
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Drawable shown on a cover while its image loads, 0 for none. Affects rows bound afterwards;
+     * rows already on screen are not redrawn.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Drawable shown on a cover whose image fails to load or that has no image source, 0 for
+     * none. Affects rows bound afterwards; rows already on screen are not redrawn.
+     */
+    public void setCoverError(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
     }
 
     public void setSelectionListener(SelectionListener l) {
